Effect strip rows can show the wrong picture when a thumbnail cannot be rendered. On the blur list, if waiting for the render fails, the row still takes whatever the shared preview holds, which may be a different row's blur mode. On the glitch list, a row whose name is missing from the full effect list is given an invalid mode. In both cases the row ends up showing an image that does not belong to it. Such rows should fall back to the plain, unprocessed photo, so a thumbnail never shows another effect than its own.

Both loaders feed `showThumbnail`, which posts the bitmap to the row's `imvEffect` and hides the loading indicator. Neither loader has any notion of a thumbnail that could not be made. Whatever bitmap comes out is posted, even when it is known to be wrong.

On the blur side, `loadCameraThumbnail` locks the fragment's single `previewEffectView`, sets mode `3 - position`, waits on `blurTask.future.get()` and then reads `getBitmap()`. When the wait throws, the catch prints the stack trace and falls through to `getBitmap()` anyway; the existing comment says so openly. The preview is shared across rows, so after a failed wait it probably still holds the rendering of the previous row that used it. Suppose row 0 (mode 3) has just been rendered and row 1 asks for mode 2 but its wait fails. Today row 1 is labelled Radial but shows the mode 3 Blur image. The lock is there precisely so that rows cannot read each other's rendering, and the failure path quietly undoes that guarantee.

On the glitch side, `loadEditorThumbnail` looks up the row's name from `reducedEffectNames` in `effectNames` with `indexOf`. If the name is not there, `index` is -1. Since -1 is less than 7, the ternary keeps it and calls `setMode(-1)`. That is probably not a mode `ImageEffectView` knows, so the row gets either an untouched copy by accident or some undefined result. The row has no effect of its own to show, and nothing marks that.

The behaviour I want is the same in both cases: when the effect for a row cannot be produced, the row shows the fragment's `smallBitmap` as it is. That bitmap is already the source for every glitch preview, and the surface callbacks set it on their rows too, so it is a natural neutral image. It also keeps the loading indicator logic unchanged, because the fallback still goes through `showThumbnail`, which posts and then hides the indicator. A row therefore never stays stuck on the spinner.

I considered leaving the row blank by posting null, or keeping the loading indicator visible. A blank tile looks like a bug in the strip. A spinner that never stops suggests work is still going on. The plain photo is honest: it shows the user's image with no effect, which is exactly what the loader managed to produce. I also thought about retrying the blur render. But the preview is shared and the wait happens under the lock, so a retry would hold up every other blur row behind a render that has already failed once. That seems worse than a fallback.

To keep this in one place, I will add a small instance method `showOriginal(holder)` next to `hideLoading` that posts `fragment.smallBitmap` through `showThumbnail`. It has to be an instance method because it needs `fragment`; the existing statics stay static and keep their signatures, since other callbacks use `hideLoading`. In `loadCameraThumbnail`, a local flag records whether the wait succeeded. Only then is `getBitmap()` read, still inside the lock. After the lock, a null bitmap routes to `showOriginal`. This also covers a successful render whose `getBitmap()` returns null, which today posts null and leaves the tile empty. I keep `getBitmap()` outside the try so an exception from it still propagates as it does now, rather than being swallowed as a render failure. In `loadEditorThumbnail`, an `index < 0` check right after the lookup calls `showOriginal` and returns before constructing an `ImageEffectView`. That also saves building a view for a row that cannot use it.

Several comments become false and have to follow: the file header, which says both loaders hand their result to `showThumbnail`; the class javadoc, which says the result is posted; the comment inside the blur try block, which says the current bitmap is still read; and the two method javadocs, which should mention the fallback. Out-of-range positions on the blur list, where `3 - position` would go negative, are outside this task and stay as they are. The enhance branch in the adapter and the GL surface callbacks never go through these loaders, so they are untouched.

For examples under the new lines: row 1 on the blur list with a failed wait no longer reads the preview. It posts `smallBitmap`, and the loading indicator is hidden as before. Row 1 with a successful wait still sets mode 2, reads `getBitmap()` and shows it, exactly as today. On the glitch list, a name found at index 8 still gives mode 10. A name that is not found now shows `smallBitmap` instead of calling `setMode(-1)`.

A test should pin down four cases. First, a blur row whose `blurTask.future` fails ends up with `smallBitmap` on `imvEffect` and the indicator gone. Second, a successful wait still yields the preview's bitmap. Third, a glitch row whose name is absent from `effectNames` gets `smallBitmap` and never builds an `ImageEffectView`. Fourth, a present name still maps indices 7 and 8 to modes 9 and 10.

@@ -2,7 +2,9 @@
  * Builds effect strip thumbnails for the fragment. Blur rows are rendered on the fragment's single
  * shared preview view, one at a time under its lock. Glitch rows each build their own
  * ImageEffectView from the small bitmap. Both loaders hand the result to showThumbnail, which
- * posts the image and hides the loading indicator on the row's view.
+ * posts the image and hides the loading indicator on the row's view. When a row's effect cannot be
+ * rendered, the row gets the unprocessed small bitmap instead, so no row shows an image that does
+ * not belong to it.
  */
 package app.core.main.background.effect;
 
@@ -17,7 +19,8 @@
 
 /**
  * Makes the thumbnails of the effect strip from the fragment's quarter-size copy of the photo.
- * The two load methods run on worker threads and post the result to the row.
+ * The two load methods run on worker threads and post the result to the row, or the plain small
+ * bitmap when the row's effect cannot be rendered.
  */
 public class EffectAdapterCallback implements TypeEffectAdapter.EffectActionListener {
     public final EffectFragment fragment;
@@ -28,6 +31,14 @@
 
     public static void hideLoading(TypeEffectAdapter.ViewHolder holder) {
         holder.imvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fragment's small bitmap without any effect. Used when the row's effect could not
+     * be rendered, so the row never shows another row's rendering or an invalid mode.
+     */
+    public void showOriginal(TypeEffectAdapter.ViewHolder holder) {
+        showThumbnail(holder, fragment.smallBitmap);
     }
 
     public static void showThumbnail(final TypeEffectAdapter.ViewHolder holder, final Bitmap bitmap) {
@@ -41,37 +52,52 @@
 
     /**
      * Blur list: Blur, Radial, Motion and Focal are the blur view's modes 3, 2, 1 and 0. The
-     * shared preview view renders one row at a time.
+     * shared preview view renders one row at a time. If the render fails, or gives no bitmap, the
+     * row shows the unprocessed small bitmap.
      */
     public void loadCameraThumbnail(int position, TypeEffectAdapter.ViewHolder holder) {
         BlurBrushView preview = fragment.previewEffectView;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         // The lock keeps setting the mode, waiting and reading the bitmap together, so two threads
         // cannot read each other's rendering.
         synchronized (preview) {
             // Position 0 gives mode 3 and position 3 gives mode 0.
             preview.setModeView(3 - position);
+            boolean rendered = false;
             try {
                 // Waits for the blur render started by setModeView. If the wait fails, the error
-                // is printed and the current bitmap is still read.
+                // is printed and the preview is not read, because it may still hold an earlier
+                // mode's rendering.
                 preview.blurTask.future.get();
+                rendered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bitmap = preview.getBitmap();
+            if (rendered) {
+                bitmap = preview.getBitmap();
+            }
+        }
+        if (bitmap == null) {
+            showOriginal(holder);
+            return;
         }
         showThumbnail(holder, bitmap);
     }
 
     /**
      * Glitch list: the row's name is looked up in effectNames, whose positions map to the modes
-     * as in the fragment's item click (Emboss onwards skip modes 7 and 8).
+     * as in the fragment's item click (Emboss onwards skip modes 7 and 8). A name missing from
+     * effectNames has no mode, so that row shows the unprocessed small bitmap.
      */
     public void loadEditorThumbnail(int position, TypeEffectAdapter.ViewHolder holder) {
         String name = EffectFragment.reducedEffectNames[position];
         // The row shows reducedEffectNames, but the mode comes from where that name sits in the
         // full effectNames list.
         int index = java.util.Arrays.asList(EffectFragment.effectNames).indexOf(name);
+        if (index < 0) {
+            showOriginal(holder);
+            return;
+        }
         ImageEffectView preview = new ImageEffectView(fragment.getContext(), fragment.smallBitmap);
         // For example, index 6 gives mode 6, while index 7 gives mode 9 and index 8 gives mode 10.
         preview.setMode(index < 7 ? index : index + 2);
